The category badge is always painted at the very top of its label, and the pointer is tested against it there. In a label taller than the badge, such as one in a tall table row, it clings to the upper edge and looks misaligned with whatever sits beside it. Let callers choose whether the badge sits at the top, middle or bottom of the label. The icon and the hover area must follow it. Any other value should be rejected, and changing the placement should clear the hover state. Labels that choose nothing must look and respond as now.

The label paints its badge in its own coordinates, starting at y 0, and nothing in paintComponent looks at how tall the label is. The icon goes the same way: paintIcon puts it at (10, 0). On the input side, fireMouseMove subtracts the label's location and leftInset from the pointer and asks the shared path whether it contains the result. Both halves agree with each other, but only because both assume that the badge begins at the label's top edge.

That assumption is fine while the label is about as tall as the badge. Once a row grows, all the spare height collects below the badge. There is a horizontal correction in leftInset, but it only affects hit-testing, and there is no vertical counterpart of any kind. A subclass could move the icon through paintIcon, yet that would pull the icon off the badge and leave the badge where it is.

The first candidate I consider is JLabel's own vertical alignment, since the class already inherits it. I reject it because its default is CENTER. If the badge started to honour that property, every existing label with spare height would shift without anyone asking for it, and its hover area would shift too. The choice has to be a property of its own, starting at TOP. I can still borrow the familiar TOP, CENTER and BOTTOM constants, which JLabel gets from SwingConstants.

The second candidate is moving the path itself. It is static and shared by every instance, so translating it for one label would move the badge and the hit area of all of them. The offset therefore has to be per label, applied to the graphics when painting and to the pointer when testing, with the path left alone.

So I want one method that answers a single question: at which y does this label's badge start? I call it getBadgeTop, and both painting and hit-testing read it. If each computed its own offset, the two could drift apart, and the user would see a badge that lights up when the pointer is next to it. Making it protected also lets a subclass with its own pointer handling use the same answer.

In paintComponent I translate the graphics down by that amount before the first icon call and translate back after the last one. Everything in between keeps its present coordinates, so none of the drawing calls needs a new argument. A subclass that overrides paintIcon also keeps working with numbers relative to the badge, because the graphics it receives is already shifted. The way back matters: Swing hands the same graphics on to border painting after paintComponent returns, and a leftover translation would push a label's border down. The branch that falls through to super.paintComponent is outside the shift, so a label without a colour still paints as a plain JLabel.

The height needs care. The path is 12 units high, but an outline drawn along its lower edge lands on one more pixel row, so the badge covers 13 rows. I take the height from the path's bounds and add one, rather than writing 13 as a separate number that could fall out of step if the shape is ever altered. Using 12 would make a bottom-aligned badge lose its last outline row to the clip.

Take a label 25 pixels high at (40, 5) with leftInset 25. Today the badge starts at row 0 and ends at row 12, leaving 12 empty rows beneath. With CENTER the free height is 25 minus 13, which is 12, so the badge starts at 6 and ends at 18, with six rows free on either side. With BOTTOM it starts at 12 and ends on row 24, the last one.

The pointer follows the same arithmetic. At (70, 10) the present lines test (5, 5), which is inside. With CENTER the new lines test (5, -1), just above the badge, so the answer becomes false. At (70, 20) the present lines test (5, 15), which is below a path 12 high, while CENTER turns it into (5, 9), which is inside. With TOP the subtracted offset is 0, so both pointers give exactly what they give now.

A label shorter than the badge needs a decision. At a height of 10, plain subtraction gives -3, which would push the badge's top out of view for BOTTOM. I clamp the free height at 0, so a label with no room falls back to the present placement. The same clamp covers a label that has not been laid out yet and still has height 0. When the free height is odd, integer division leaves the extra row below the badge: a height of 16 gives 3 free rows and a top of 1 for CENTER.

The offset depends on the label's current height, so I compute it on demand and do not store it. A row that is resized then needs no notification. It does mean the label must have its real bounds when fireMouseMove is called, but that method already relies on getLocation, so callers probably set the bounds beforehand.

For the setter I use JLabel's checkVerticalKey, which accepts exactly the three values and throws IllegalArgumentException for anything else, the way JLabel treats its own alignment. When the value really changes I clear isUnderMouse and ask for a repaint. The flag describes a test against the old position, and keeping it would show a hovered badge in a place where the pointer was never tested. If the pointer does happen to be over the new position, the next move sets the flag again. Setting the same value twice does nothing, so it cannot make a hovered badge flicker.

One thing still has to be checked outside this class. CategoryIconLabelUserContact has its own fireMouseMove. If it delegates to the inherited one, it follows the badge for free; if it tests coordinates itself, it would need getBadgeTop before anyone moves the badge on that kind of label. Nothing breaks in the meantime, since the default offset is 0. CategoryIconLabelAbstractItem probably needs nothing, though any paintIcon override deserves a glance to confirm that it does not centre the icon by label height, which would then count twice.

A test can use a small concrete subclass with explicit bounds. It should pin that an untouched label reports TOP and a top of 0 at any height, that a height of 25 gives 6 for CENTER and 12 for BOTTOM, and that a height of 10 gives 0 for all three. The two pointers above should flip their answers between TOP and CENTER. Painting into a BufferedImage and comparing the graphics transform before and after guards the translation back, and an unsupported constant such as LEFT should throw and leave the previous choice in place.

@@ -4,7 +4,8 @@
  * badge outline is one static path, built once in the static initializer and shared by every
  * instance. That path is both the painted shape and the hit area. fireMouseMove tests a point
  * against it and records the result in isUnderMouse, which the next paint reads. Subclasses set
- * rectColor and decide what a press means.
+ * rectColor and decide what a press means. The badge sits at the top of the label unless
+ * setBadgeVerticalAlignment moves it. The painted shape and the hit area then move together.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable;
 
@@ -100,11 +101,21 @@
      * This offset is subtracted from the pointer's x before hit-testing against the badge.
      */
     protected int leftInset = 0;
+    /**
+     * One of TOP, CENTER and BOTTOM. It says where the badge sits in a label that is taller than
+     * the badge. Painting and hit-testing both read it through getBadgeTop.
+     */
+    private int badgeVerticalAlignment = TOP;
 
     @Override
     protected void paintComponent(Graphics g) {
         // Without a colour, the label paints as a plain JLabel.
         if (rectColor != null) {
+            // Everything in this branch is painted in badge coordinates, where y 0 is the top of
+            // the badge and not necessarily the top of the label.
+            int badgeTop = getBadgeTop();
+            g.translate(0, badgeTop);
+
             Icon image = getIcon();
             // While hovered, the icon is painted first so the badge is drawn over it.
             if (image != null && isUnderMouse) {
@@ -142,6 +153,9 @@
             if (image != null && !isUnderMouse) {
                 paintIcon(image, g);
             }
+
+            // Swing paints the label's border with the same graphics, so the shift is undone.
+            g.translate(0, -badgeTop);
         } else {
             super.paintComponent(g);
         }
@@ -149,20 +163,25 @@
 
     /**
      * Subclasses can override this to move the icon. By default its top-left corner is at (10, 0).
+     * The graphics is already shifted, so y 0 is the top of the badge.
      */
     protected void paintIcon(Icon icon, Graphics g) {
         icon.paintIcon(this, g, 10, 0);
     }
 
     /**
-     * The point p is in the parent's coordinates, so the label's location and leftInset are
-     * subtracted before testing. Example: label at (40, 5), leftInset 25, pointer at (70, 10)
-     * tests (5, 5), which is inside the badge.
+     * The point p is in the parent's coordinates, so the label's location, leftInset and the top
+     * of the badge are subtracted before testing. Example: label at (40, 5), leftInset 25, badge
+     * at the top, pointer at (70, 10) tests (5, 5), which is inside the badge. If the label is 25
+     * high and the badge is centered, the badge starts at 6 and the same pointer tests (5, -1),
+     * which is above it.
      */
     public boolean fireMouseMove(Point p) {
         Point thisP = getLocation();
-
-        isUnderMouse = border.contains(p.getX() - this.leftInset - thisP.getX(), p.getY() - thisP.getY());
+        double badgeX = p.getX() - this.leftInset - thisP.getX();
+        double badgeY = p.getY() - thisP.getY() - getBadgeTop();
+
+        isUnderMouse = border.contains(badgeX, badgeY);
         return isUnderMouse;
     }
 
@@ -190,4 +209,46 @@
         leftInset = left;
     }
 
+    /**
+     * Places the badge at the top, in the middle or at the bottom of the label's height. The icon
+     * and the hit area go with it. The default is TOP.
+     *
+     * This is separate from JLabel's own vertical alignment, which starts as CENTER and has no
+     * effect on the badge. A new value also clears isUnderMouse, because the pointer was tested
+     * against the old position. The next fireMouseMove sets it again.
+     *
+     * @param alignment TOP, CENTER or BOTTOM
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public void setBadgeVerticalAlignment(int alignment) {
+        int checked = checkVerticalKey(alignment, "badgeVerticalAlignment");
+        if (checked != badgeVerticalAlignment) {
+            badgeVerticalAlignment = checked;
+            isUnderMouse = false;
+            repaint();
+        }
+    }
+
+    public int getBadgeVerticalAlignment() {
+        return badgeVerticalAlignment;
+    }
+
+    /**
+     * The y of the badge's top edge inside the label. It is worked out from the current height on
+     * every call, so it follows a resized row. A label with no room to spare gives 0.
+     */
+    protected int getBadgeTop() {
+        if (badgeVerticalAlignment == TOP) {
+            return 0;
+        }
+        // The outline is drawn on the path's lower edge as well, so a path 12 high covers 13 rows
+        // of pixels.
+        int badgeHeight = border.getBounds().height + 1;
+        int freeHeight = Math.max(0, getHeight() - badgeHeight);
+        if (badgeVerticalAlignment == CENTER) {
+            return freeHeight / 2;
+        }
+        return freeHeight;
+    }
+
 }
